The section bubble next to the fast scroller works out its vertical range only once, at its first layout. If the parent or the bubble later changes height, for example on rotation, when the keyboard opens or when the list container is resized, the bubble keeps moving within the old range. It can then stop short of the bottom or run past it. A progress value that arrives before the first layout also crashes. The bubble should always track the current heights and should honour progress that arrives early.

Right now `onLayout` builds the `VerticalScreenPositionCalculator` inside an `if (screenPositionCalculator == null)` block. It takes `yMin` from `verticalMargin`, and `yMax` from the parent's height minus the bubble's own height minus the margin. Because of the null check, that range is fixed by whatever the heights were on the very first layout pass. The comment above the block even says that later size changes of the view or its parent do not update the bounds. For a view whose whole job is to sit at the right height beside a scroller, that is a real defect, not a documented limitation.

Take the example from that comment: parent height 1000, own height 80, margin 16, so the range is 16 to 904. If the parent shrinks to 600, the correct range is 16 to 504. The current code keeps 904, so at progress 1 the bubble ends up 400 pixels below where it should be, partly or fully outside the parent. The reverse happens when the parent grows: the bubble never reaches the bottom. The bubble's own height matters in the same way. A wider label or a style change that alters its measured size also shifts the correct `yMax`.

The second problem is in `setProgress`. It dereferences `screenPositionCalculator` directly, and its own comment admits that this requires a prior layout. In the contacts screen the indicator is found by id and handed to the fast scroller. The scroller's callbacks are probably not guaranteed to wait for the indicator's first layout, so an early progress update throws a NullPointerException. The bubble is invisible at that point anyway, so the sensible behaviour is to remember the progress and place the bubble once bounds exist.

I could drop the null check and rebuild the calculator on every layout, or rebuild only when the `changed` flag is true. Rebuilding every time is cheap, but it is noisy, and it would re-apply the stored progress on every layout. `changed` only reflects this view's own frame. It says nothing about the parent's height, which is half of the formula. So I record the parent height and own height that the current bounds came from. I rebuild only when there is no calculator yet or when either height differs. That matches exactly what the formula depends on.

Once bounds are rebuilt, the bubble's current Y belongs to the old range, so it has to be moved. I store the last progress in a field, with a flag that says whether any progress has arrived yet. `setProgress` now records the value and applies it only when a calculator exists. `onLayout` re-applies the stored value after rebuilding. Both paths go through one small private helper that calls `setY` with the calculator's result, so the mapping stays in one place. Calling `setY` from `onLayout` is safe because it only adjusts translation and does not request another layout.

Without the flag, a rebuild before any progress would position the bubble at progress 0. Today nothing moves the bubble at that point, and I want to keep that. In edit mode nothing calls `setProgress`, so the preview keeps its laid-out position as before. The margin is read once in the constructor and does not change, so it does not need tracking. I start both recorded heights at -1 so that any real first layout differs from them, although the null check already covers the first pass. When the range comes out inverted because the parent is smaller than the bubble plus both margins, I leave it as is. That case predates this work and is not what this change is about.

The comment in `onLayout` has to be rewritten, since it currently promises the opposite. I also replace the comment in `setProgress` that says a layout must come first. Nothing a caller uses changes: the constructors, `setProgress`, `setSection`, `animateAlpha` and `setBackgroundColor` keep their signatures. The only observable differences are that an early `setProgress` no longer throws, and that the bubble is re-placed after a height change.

A test should lay the indicator out in a parent of height 1000 with an own height of 80 and a margin of 16, set progress 1, and expect Y 904. It should then relayout the parent at 600 and expect Y 504 without any new `setProgress` call. A second case should call `setProgress(0.5f)` before any layout and check that nothing throws, then that the first layout puts the bubble at the midpoint of its range.

@@ -29,6 +29,14 @@
     private final ShapeDrawable background;
 
     private VerticalScreenPositionCalculator screenPositionCalculator;
+
+    // Heights the current bounds were computed from, so onLayout can tell when they are stale.
+    private int boundsParentHeight = -1;
+    private int boundsOwnHeight = -1;
+
+    // The last progress handed to setProgress, re-applied whenever the bounds are rebuilt.
+    private float lastProgress;
+    private boolean hasProgress;
 
     private final int verticalMargin;
 
@@ -73,8 +81,14 @@
 
     @Override
     public void setProgress(float progress) {
-        // Requires onLayout to have run, because screenPositionCalculator stays null until then.
-        setY(screenPositionCalculator.getYPositionFromScrollProgress(progress));
+        lastProgress = progress;
+        hasProgress = true;
+
+        // Before the first layout there are no bounds yet; onLayout applies the stored progress
+        // once they exist.
+        if (screenPositionCalculator != null) {
+            applyProgress();
+        }
     }
 
     @Override
@@ -93,18 +107,36 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The bounds are computed once, at the first layout, and later size changes of this view
-        // or its parent do not update them. For example, a parent height of 1000, an own height of
-        // 80 and a margin of 16 give a Y range of 16 to 904.
-        if (screenPositionCalculator == null) {
+        // The bounds depend on the parent height and on this view's own height, so they are
+        // rebuilt whenever either differs from the values they were last computed from. For
+        // example, a parent height of 1000, an own height of 80 and a margin of 16 give a Y range
+        // of 16 to 904; if the parent then shrinks to 600 the range becomes 16 to 504.
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        int ownHeight = getHeight();
+
+        if (screenPositionCalculator == null
+                || parentHeight != boundsParentHeight
+                || ownHeight != boundsOwnHeight) {
+            boundsParentHeight = parentHeight;
+            boundsOwnHeight = ownHeight;
+
             int yMin = verticalMargin;
-            int yMax = ((ViewGroup) getParent()).getHeight() - getHeight() - verticalMargin;
+            int yMax = parentHeight - ownHeight - verticalMargin;
 
             xyz.danoz.recyclerviewfastscroller.calculation.VerticalScrollBoundsProvider fastScrollerBoundaries =
                     new xyz.danoz.recyclerviewfastscroller.calculation.VerticalScrollBoundsProvider(yMin, yMax);
 
             screenPositionCalculator = new VerticalScreenPositionCalculator(fastScrollerBoundaries);
+
+            // Moves the bubble to where the last known progress belongs within the new range.
+            if (hasProgress) {
+                applyProgress();
+            }
         }
+    }
+
+    private void applyProgress() {
+        setY(screenPositionCalculator.getYPositionFromScrollProgress(lastProgress));
     }
 
     @Override
